When the publisher finds a named place but there is no saved POI, the location row does not show that place. With needLoadStatus false and savedPoi missing, placeName keeps whatever it held before. With savedPoi empty, the row keeps its earlier text. The user then sees a stale label beside a location that counts as found and selected.

Rework the handling of a named found place so that it always ends up with a name of its own: savedPoi where that applies and has text, otherwise poiName. Listeners, cache clearing and POI selection should stay as they are.

For status 4 with a non-empty poiName, the present code builds two listeners, decides on a name, does some bookkeeping and then attaches the listeners. The name decision has two arms. With needLoadStatus true, placeName becomes poiName. With it false, placeName becomes savedPoi, but only if savedPoi is not null. There is no third arm, so a null savedPoi means that nothing is assigned at all, although the code has just established that poiName has text.

That gap matters because of the shared step at the end of run(), which puts placeName on the row whenever it is non-empty. A placeName left over from an earlier status passes that check as easily as a fresh one. Code 1 is the not-located state, so its wording is probably one of the texts that can survive this way. Meanwhile the same arm clears the location cache and marks the POI as selected, so the state says one thing and the label another. Other parts of the publisher probably read placeName too, which would carry the wrong name further than the row.

Take poiName "Riverside Cafe", savedPoi null, needLoadStatus false and a placeName of "Old Harbour" from before. Under the present lines the null check fails, placeName stays "Old Harbour", and that is the text set on the row. Under the new lines the missing savedPoi leads to poiName, so placeName becomes "Riverside Cafe" and the row says so. If savedPoi is "Home" instead, both versions give "Home", because the saved name still takes precedence when it has text.

An empty savedPoi is the same fault in a different form. With savedPoi "" and the other values unchanged, the present null check succeeds and placeName becomes "". The final check then skips setText, so the row keeps its previous text. I therefore test savedPoi with TextUtils.isEmpty rather than against null, the same test that the code already applies to poiName and placeName. With that, the second example also ends with "Riverside Cafe". A savedPoi of only spaces still counts as text, just as it does for the neighbouring checks, and I leave that alone.

A smaller remedy would be an else on the null check that assigns poiName. It would cover null but not the empty string, and it would put another arm into a block that is already deeply nested, with the name choice and the bookkeeping sharing one condition. They are really two questions: which name to show, and whether the cache and selection need updating. I prefer to move the named-place handling into a method of its own and ask the questions one after the other. Another possibility is to have the final step fall back on poiName, but that step serves every status code, so it would affect states that have nothing to do with a found place.

The order of effects deserves some care. Today both listeners are constructed first, the name is assigned next, then the cache is cleared and the POI marked as selected, and the listeners are attached last. I keep exactly that sequence. In particular, the name is chosen before clearLocationCache runs, since that call may well touch the values that the choice reads. Splitting the condition means that needLoadStatus is read twice, but only the savedPoi test and the assignment to placeName stand between the reads, so both see the same value on this path.

The branch for an empty poiName already assigns a placeholder string, so its name needs no repair. It does end in the same pair of calls as the named branch, one for clearPlace and one for locationLayout. Once the named branch lives in a method, a small shared helper for that pair lets both branches finish alike. The placeholder branch passes checkLocationListener for both views, so a tap on either does what it does now. The named branch passes the clear listener for clearPlace and the POI listener for the row.

The comments have to follow. The one inside the branch describes savedPoi as used only if it is set and says nothing of the other case, so its content moves to the new method with the full rule. The class description should state that a found place always has a name, and the remark above the final check should say why a place shown for status 4 no longer depends on the previous text.

A test should start from a stale placeName, with a non-empty poiName and locationOn true, and run status 4 for savedPoi null, empty and filled. With needLoadStatus false it should expect poiName, poiName and savedPoi in turn, with the POI marked as selected each time. With needLoadStatus true it should expect poiName for all three. One more case with an empty poiName should pin down the placeholder and the single listener on both views.

@@ -1,7 +1,8 @@
 /*
  * Updates the location row for one status code. Code 1 shows a not-located state with a POI-pick
  * listener, 2 resets the UI, and 4 shows a found place with the check-in and clear listeners, but
- * only if locationOn is true. Code 5 resets the location state. Any other code changes nothing
+ * only if locationOn is true. A found place always has a name: its own, or a placeholder while
+ * poiName is empty. Code 5 resets the location state. Any other code changes nothing
  * specific. Afterwards, the row text is set from placeName if that is non-empty, and the publish
  * button is refreshed.
  */
@@ -46,27 +47,11 @@
                     // A non-empty poiName gets the pick and clear listeners. An empty one gets a
                     // placeholder text with both views opening the check-in list.
                     if (!TextUtils.isEmpty(this.fragment.poiName)) {
-                        View.OnClickListener poiOnClickListener = new InputPublisherFragment$30$1(this);
-                        View.OnClickListener clearOnClickListener = new InputPublisherFragment$30$2(this);
-                        // With needLoadStatus true, the place shown is poiName. Otherwise it is
-                        // savedPoi if that is set, and the location cache is cleared and the POI
-                        // marked as selected.
-                        if (this.fragment.needLoadStatus) {
-                            this.fragment.placeName = this.fragment.poiName;
-                        } else {
-                            if (this.fragment.savedPoi != null) {
-                                this.fragment.placeName = this.fragment.savedPoi;
-                            }
-                            InputPublisherFragment.clearLocationCache(this.fragment, null);
-                            InputPublisherFragment.setPoiSelected(this.fragment, true);
-                        }
-                        this.fragment.views.clearPlace.setOnClickListener(clearOnClickListener);
-                        this.fragment.views.locationLayout.setOnClickListener(poiOnClickListener);
+                        showNamedPlace();
                     } else {
                         this.fragment.placeName = this.fragment.getResources().getString(2131428848);
                         View.OnClickListener checkLocationListener = new InputPublisherFragment$30$3(this);
-                        this.fragment.views.clearPlace.setOnClickListener(checkLocationListener);
-                        this.fragment.views.locationLayout.setOnClickListener(checkLocationListener);
+                        setPlaceListeners(checkLocationListener, checkLocationListener);
                     }
                 }
                 break;
@@ -76,10 +61,40 @@
             default:
                 break;
         }
-        // An empty placeName leaves the previous text on the row.
+        // An empty placeName leaves the previous text on the row. A place shown for status 4 has its
+        // own name or the placeholder by now, so it does not depend on that text.
         if (!TextUtils.isEmpty(this.fragment.placeName)) {
             this.fragment.views.locationText.setText(this.fragment.placeName);
         }
         this.fragment.updatePublishButton();
     }
+
+    /**
+     * Shows a found place whose poiName is non-empty, with the pick and clear listeners. The name
+     * is savedPoi if needLoadStatus is false and savedPoi is non-empty, and poiName in every other
+     * case. With needLoadStatus false, the location cache is also cleared and the POI marked as
+     * selected.
+     */
+    private void showNamedPlace() {
+        View.OnClickListener poiOnClickListener = new InputPublisherFragment$30$1(this);
+        View.OnClickListener clearOnClickListener = new InputPublisherFragment$30$2(this);
+        if (this.fragment.needLoadStatus || TextUtils.isEmpty(this.fragment.savedPoi)) {
+            this.fragment.placeName = this.fragment.poiName;
+        } else {
+            this.fragment.placeName = this.fragment.savedPoi;
+        }
+        if (!this.fragment.needLoadStatus) {
+            InputPublisherFragment.clearLocationCache(this.fragment, null);
+            InputPublisherFragment.setPoiSelected(this.fragment, true);
+        }
+        setPlaceListeners(clearOnClickListener, poiOnClickListener);
+    }
+
+    /**
+     * Attaches the listeners of a found place to the clear view and to the row itself.
+     */
+    private void setPlaceListeners(View.OnClickListener clearListener, View.OnClickListener rowListener) {
+        this.fragment.views.clearPlace.setOnClickListener(clearListener);
+        this.fragment.views.locationLayout.setOnClickListener(rowListener);
+    }
 }
